Once a listener is attached to the node database, nothing can detach it or replace it. Each call to setMP2PNodeDBListener starts another processor thread on the same queue. After a second call, NEW and LOST notifications are split unpredictably between the old and the new listener, and the old thread runs for the life of the process.

Setting a listener should replace the previous one, so that later notifications reach only the new listener. There should also be a public removeMP2PNodeDBListener() that stops delivery with no replacement. Notifications not yet taken must stay queued rather than be lost.

Today setMP2PNodeDBListener builds a NodeNotifyProcessor around the shared notifyQueue, wraps it in a new Thread and starts it. The previous thread is not touched. The field nodeNotifyProcessorThread is overwritten, so the database loses its only handle on the old thread. The comment above the method already admits the result: after two calls there are two consumers taking turns on one queue. The processor's loop runs while running is true, and nothing ever sets it false. An interrupt is only logged and the loop continues. So an abandoned processor can never end.

Concretely, say setMP2PNodeDBListener is called first with A and then with B. Then addNodePath queues a NEW for node x, and removeNodeListPath queues a LOST for node y. Both threads wait on the same monitor, so whichever wakes first polls x. A could get NEW x and B could get LOST y. B then believes y was lost without ever hearing that x appeared. Once replacement is in place, both notifications go to B and A gets nothing further.

I want at most one processor per database. The database will keep a reference to the current NodeNotifyProcessor next to the thread. Setting a listener will first stop the existing processor, if any, and then start the new one. A public removeMP2PNodeDBListener does only the stopping. Both public methods become synchronized on the database so that two concurrent calls cannot leave two processors running. Neither method takes the queue lock for long, so this cannot deadlock with pushes.

The processor gets a stop method. It sets running to false while holding the notifyQueue monitor and then calls notifyAll, which wakes the thread if it is blocked in wait(). I prefer this to interrupting the thread. An interrupt is already treated as a harmless wake-up that the loop survives. A flag plus notifyAll fits the wait/notify protocol the class already uses. Interrupting could also reach into whatever the listener callback is doing at that moment.

The subtle part is where the flag is checked. The loop tests running at the top, outside the lock. Between that test and entering the synchronized block, stop could run, and the old processor would still poll one notification meant for the next listener. So I also check running inside the synchronized block, before poll, and break out of the loop when it is false. Because stop changes the flag under the same monitor, once stop returns the old processor takes nothing more from the queue. Anything queued afterwards, or left in the queue, is polled by the next processor. Notifications queued while no listener is set simply wait, which matches what the header already says about notifications queued before the first call.

One case stays loose on purpose. If the old processor has already polled a notification and released the lock, it delivers that one to its own listener even if stop happens meanwhile. I do not join the old thread to wait for that. The listener might call setMP2PNodeDBListener or removeMP2PNodeDBListener from inside its own callback, on the processor thread, and a join there would wait forever. A slow callback would also block the caller. So stop only promises that nothing more is taken from the queue. The javadoc of the removal method says so, and an in-flight callback may still arrive shortly after it returns.

running becomes volatile because it is still read at the top of the loop without the lock. Its javadoc says it is set true by the constructor and now also false by stop(). The header comment also claims that the queue is the only state shared across threads, which stops being true, so I mention the running flag there as well. I also add a sentence about replacement and removal. The comment above setMP2PNodeDBListener now has to say that the previous processor is stopped, not that two consumers take turns.

Other edge cases are simple. removeMP2PNodeDBListener with no listener set does nothing. Calling it twice is harmless, because the reference is cleared after the first stop. Setting the same listener object again replaces its thread with a fresh one, and the queue stays intact. A null listener still starts a processor that drains and discards notifications, as it does today. Setting one therefore still counts as consuming the queue, while removal leaves items queued. The network class calls setMP2PNodeDBListener once, right after building the database, so for that caller nothing observable changes apart from the method now being synchronized.

A test should set listener A, replace it with B, then trigger addNodePath on a registered node with no paths. It should assert that only B receives nodeDBNotifyNewNode and that A's thread terminates. A second test should call removeMP2PNodeDBListener, then make removeAllPath report a LOST. It should check that no listener is called, then set listener C and expect C to receive the queued LOST. A third test should call removeMP2PNodeDBListener from inside a callback and confirm that the call returns and the thread ends.

No other public signature changes. register, the path methods and getValidNodes are untouched, and the order in which notifications are queued and flushed stays exactly as it is.

@@ -2,9 +2,12 @@
  * Keeps registered nodes by id and records which path types can reach each one. Adding or removing
  * paths changes a node's validity. A node that goes from no paths to some paths queues a NEW
  * notification, and a node left with no paths queues a LOST one. The notification queue is the
- * only state shared across threads and is always accessed under its own monitor. A processor
- * thread started by setMP2PNodeDBListener drains the queue and calls the listener, so
- * notifications queued before that call wait in the queue until the thread starts.
+ * main state shared across threads and is always accessed under its own monitor; the processor's
+ * running flag is also changed under that monitor. A processor thread started by
+ * setMP2PNodeDBListener drains the queue and calls the listener, so notifications queued before
+ * that call wait in the queue until the thread starts. Setting a new listener stops the previous
+ * processor first, and removeMP2PNodeDBListener stops it without a replacement; notifications not
+ * yet taken stay queued for the next listener.
  */
 package edu.mit.media.ie.shair.network_wifi.nodedb;
 
@@ -28,18 +31,40 @@
 	private HashMap<String, MP2PNode> nodeMap;
 	private Queue<NodeNotify> notifyQueue;
 	private Thread nodeNotifyProcessorThread;
+	private NodeNotifyProcessor nodeNotifyProc;
 	
 	public MP2PNodeDB() {
 		nodeMap = new HashMap<String, MP2PNode>();
 		notifyQueue = new LinkedList<NodeNotify>();
 	}
 	
-	public void setMP2PNodeDBListener(MP2PNodeDBListener nodeDBListener) {
-		// Each call starts one more processor thread over the same queue, so after two calls two
-		// consumers take turns taking notifications.
-		NodeNotifyProcessor nodeNotifyProc = new NodeNotifyProcessor(nodeDBListener, notifyQueue);
+	public synchronized void setMP2PNodeDBListener(MP2PNodeDBListener nodeDBListener) {
+		// Only one processor thread consumes the queue at a time: the previous one is stopped
+		// before the new one starts, so every later notification goes to the new listener.
+		stopNodeNotifyProcessor();
+		nodeNotifyProc = new NodeNotifyProcessor(nodeDBListener, notifyQueue);
 		nodeNotifyProcessorThread = new Thread(nodeNotifyProc);
 		nodeNotifyProcessorThread.start();
+	}
+	
+	/**
+	 * Stops delivering notifications. Once this returns the processor takes nothing more from the
+	 * queue, so pending and later notifications wait for the next listener. A notification the
+	 * processor had already taken may still reach the old listener. Safe to call from inside a
+	 * listener callback, and does nothing when no listener is set.
+	 */
+	public synchronized void removeMP2PNodeDBListener() {
+		stopNodeNotifyProcessor();
+	}
+	
+	private void stopNodeNotifyProcessor() {
+		if (nodeNotifyProc == null) {
+			return;
+		}
+		// The old thread is not joined: it may be the caller itself, running a listener callback.
+		nodeNotifyProc.stop();
+		nodeNotifyProc = null;
+		nodeNotifyProcessorThread = null;
 	}
 	
 	public void register(MP2PNode node) {
@@ -291,14 +316,23 @@
 		private final MP2PNodeDBListener nodeDBListener;
 		
 		/**
-		 * Set true by the constructor; the loop below keeps running while it stays true.
+		 * Set true by the constructor and false by stop(), always under the queue monitor; the
+		 * loop below keeps running while it stays true.
 		 */
-		boolean running;
+		volatile boolean running;
 		
 		public NodeNotifyProcessor(MP2PNodeDBListener nodeDBListener, Queue<NodeNotify> notifyQueue) {
 			this.nodeDBListener = nodeDBListener;
 			this.notifyQueue = notifyQueue;
 			running = true;
+		}
+		
+		public void stop() {
+			synchronized (notifyQueue) {
+				running = false;
+				// Wakes the processor if it is blocked in wait() so that it sees the flag and ends.
+				notifyQueue.notifyAll();
+			}
 		}
 		
 		@Override
@@ -310,6 +344,11 @@
 				// until a notifyAll or an interrupt, and the outer loop then polls again, so a
 				// spurious wakeup only causes one extra poll.
 				synchronized (notifyQueue) {
+					// Checked under the lock that stop() takes, so once stop() returns this
+					// processor takes nothing more from the queue.
+					if (!running) {
+						break;
+					}
 					notify = notifyQueue.poll();
 					if (notify == null) {
 						try {
